Searching the app picker gives results in list order and gives no cue about why each app matched. Typing "mail" puts an app called "Email" ahead of one called "Mail" if it comes first in the list. An app that matches only through its package name sits among real label matches with nothing to set it apart.

Results should be ranked. Labels that start with the text come first, then labels where a later word starts with it, then other label matches, and package-only matches come last. Within each group the list order stays. The matched part of each label should be shown in bold so the reason for a hit is plain.

Today `performFiltering` lower-cases the constraint and walks `allItems`. Every `AppInfo` whose lower-cased label or package name contains the text goes into `newList`, in the order it was found. That list is all the ordering the user ever gets, because `publishResults` just points `items` at it and `getView` renders `items` by index. The only test is `contains`, so a hit at the start of the label counts the same as one buried in the middle. A hit that is only in the package name counts the same as a label hit too. Nothing in `getView` shows where the match was either: it calls `setText(temp.label)` with the plain string.

A short example shows the problem. Say the apps are "Email", "Voice Mail", "Mail" and "Notes", in that order, and the last one has a package name containing "mailnotes". For the query "mail" the current code shows all four in exactly that order. The app the user most likely wants, "Mail", is third, and "Notes" looks like a label match even though its label has no "mail" in it.

I want to rank each candidate instead of just accepting or rejecting it. There are four levels. Rank 0 is a label that starts with the query. Rank 1 is a label where some later word starts with it, meaning the character before the hit is not a letter or digit. Rank 2 is any other occurrence in the label. Rank 3 is a match in the package name only. Anything else gets -1 and is dropped. Under the new lines the example becomes "Mail" (0), "Voice Mail" (1), "Email" (2), "Notes" (3).

For the ordering I use one bucket per rank rather than sorting afterwards. I fill an array of `RANK_COUNT` lists in a single pass over `allItems` and then concatenate them into `newList`. That is linear and needs no comparator. It is also stable by construction: apps of the same rank keep the relative order they have in `allItems`. A sort with a comparator would also work, but `Collections.sort` would need an extra import and recomputed ranks in the comparator, and the buckets are simpler. `newList` is still sized to `list.size()`, so the comment on that line stays true.

The word-start test is shared between ranking and highlighting, so it lives in a static `matchIndex(label, query)`. It returns the first occurrence that sits at index 0 or right after a non-letter-or-digit. If there is none, it falls back to the first occurrence, or -1. `rank` checks `startsWith` first, which covers index 0. So when `matchIndex` finds a hit and rank 0 has already failed, the index is positive, and looking at `charAt(index - 1)` is safe. This also handles a label like "Email Mail" well. The occurrence at 1 is inside a word, but the one at 6 starts a word, so the app gets rank 1, and the bold lands on the second word, which is the more natural match.

`rank` and `matchIndex` are static methods on the adapter, not on `AppFilter`. `AppFilter` is a non-static inner class, and I do not want to rely on static members in inner classes. Inside `performFiltering` I stop reassigning the `constraint` parameter and hold the lower-cased text in a local `term`. That way the local does not shadow the new outer field.

For the highlight, `getView` needs to know what the last published query was. `publishResults` already receives the constraint, so it sets a new public `query` field to `constraint.toString().toLowerCase()` just before `notifyDataSetChanged`. Both run on the UI thread, as does `getView`, so no synchronisation is needed. `performFiltering` never touches the field. The field starts as the empty string, so an adapter that has never been filtered shows plain labels just as it does now. I make it public to match the adapter's other fields, which are all public.

`getView` now calls `highlight(temp.label)`. That method returns the label unchanged when it is null or when `query` is empty. Otherwise it finds the match with `matchIndex` on the lower-cased label and wraps a bold `StyleSpan` over `[start, start + query.length())` in a `SpannableString`. For the example, "Voice Mail" gets bold on characters 6 to 10 and "Email" on 1 to 5. "Notes" matched only by package, so `matchIndex` returns -1 and its label stays plain. Because `setText` runs on every bind, a recycled cell never keeps the spans of its previous app.

The null-label case simply keeps today's behaviour, where `setText(null)` shows an empty label. There is one real edge case: `toLowerCase()` uses the default locale, and for a few characters the lower-cased string is longer than the original. Offsets found in the lower-cased label would then not line up with the original. When the two lengths differ I skip the span rather than bold the wrong letters. The ranking is unaffected because it only compares lower-cased strings.

The empty query is worth checking on purpose, since the activity filters on every text change and clearing the box sends "". Every label starts with "", so every app gets rank 0, all of them land in one bucket in their original order, and `highlight` returns plain labels. That matches what the user sees today after clearing the search. Callers notice nothing else: `getItem(position)` still returns an `AppInfo` from `items`, so the click listener that casts it keeps working. The only visible differences are the order of results and the bold text. The class header comment describes what `AppFilter` builds, so I extend it to state the ranking and the bolding.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check the four-app example for "mail" and expect the order Mail, Voice Mail, Email, Notes. It should check that two apps of equal rank keep their `allItems` order, and that "" returns the full list unchanged. It should pin `matchIndex("email mail", "mail")` at 6 and `matchIndex("email", "mail")` at 1. Finally, it should check that `highlight` with an empty query returns the very same string instance, not a spanned copy.

@@ -1,12 +1,19 @@
 /*
  * Lists apps as label-and-icon cells and filters them by text. allItems keeps the full list given
  * at construction, while items holds what is shown; both start as the same list. AppFilter builds
- * a new list of matches from allItems, and publishResults points items at it, so getCount, getItem
- * and getView then work on the filtered subset while allItems stays whole.
+ * a new list of matches from allItems, ordered so that labels starting with the text come first,
+ * then labels with a later word starting with it, then other label matches and finally matches on
+ * the package name only, and publishResults points items at it, so getCount, getItem and getView
+ * then work on the filtered subset while allItems stays whole. getView bolds the matched part of
+ * each label.
  */
 package app.theme.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
   public Context context;
   public ArrayList allItems;
   public ArrayList items;
+  /** Lower-case text of the last published filter, used to bold the matching part of labels. */
+  public String query = "";
+  public static final int RANK_COUNT = 4;
 
   public AppFilterAdapter(Context context, int textViewResourceId, ArrayList items, int count)
   {
@@ -56,7 +66,7 @@
       holder = (AppViewHolder)cell.getTag();
     }
     AppInfo temp = (AppInfo)this.items.get(index);
-    holder.label.setText(temp.label);
+    holder.label.setText(highlight(temp.label));
     // The text colour is set on every bind, so a reused cell always shows black text.
     holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.black));
     holder.icon.setImageDrawable(temp.icon);
@@ -75,6 +85,64 @@
     return this.items.get(index);
   }
 
+  /**
+   * Bolds the part of the label that matched the last published query. Labels without a match, or
+   * an empty query, are returned unchanged.
+   */
+  public CharSequence highlight(String label) {
+    if (label == null || this.query.length() == 0) {
+      return label;
+    }
+    String lower = label.toLowerCase();
+    // Lower-casing can change the length of some labels; skip the span rather than misplace it.
+    if (lower.length() != label.length()) {
+      return label;
+    }
+    int start = matchIndex(lower, this.query);
+    if (start < 0) {
+      return label;
+    }
+    SpannableString text = new SpannableString(label);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Position of query in label, preferring an occurrence at the start of a word, or -1.
+   */
+  public static int matchIndex(String label, String query) {
+    int first = label.indexOf(query);
+    int index = first;
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+        return index;
+      }
+      index = label.indexOf(query, index + 1);
+    }
+    return first;
+  }
+
+  /**
+   * Rank of an app for a lower-case query: 0 when the label starts with it, 1 when a later word of
+   * the label starts with it, 2 when it appears elsewhere in the label, 3 when only the package
+   * name contains it, and -1 when it does not match at all.
+   */
+  public static int rank(AppInfo app, String query) {
+    String label = app.label.toLowerCase();
+    if (label.startsWith(query)) {
+      return 0;
+    }
+    int index = matchIndex(label, query);
+    if (index > 0) {
+      return Character.isLetterOrDigit(label.charAt(index - 1)) ? 2 : 1;
+    }
+    if (app.packageName.toLowerCase().contains(query)) {
+      return 3;
+    }
+    return -1;
+  }
+
   public Filter getFilter() {
     return new AppFilter();
   }
@@ -89,16 +157,25 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint)
     {
-      constraint = constraint.toString().toLowerCase();
+      String term = constraint.toString().toLowerCase();
       FilterResults result = new FilterResults();
       List list = allItems;
+      // One bucket per rank, so matches keep their original order within a rank.
+      ArrayList[] ranked = new ArrayList[RANK_COUNT];
+      for (int r = 0; r < RANK_COUNT; r++) {
+        ranked[r] = new ArrayList();
+      }
+      for (int i = 0; i < list.size(); i++) {
+        AppInfo appItem = (AppInfo)list.get(i);
+        int level = rank(appItem, term);
+        if (level >= 0) {
+          ranked[level].add(appItem);
+        }
+      }
       // Sized to the full list, the most matches possible.
       ArrayList newList = new ArrayList(list.size());
-      for (int i = 0; i < list.size(); i++) {
-        AppInfo appItem = (AppInfo)list.get(i);
-        if ((appItem.label.toLowerCase().contains(constraint)) || (appItem.packageName.toLowerCase().contains(constraint))) {
-          newList.add(appItem);
-        }
+      for (int r = 0; r < RANK_COUNT; r++) {
+        newList.addAll(ranked[r]);
       }
       result.values = newList;
       result.count = newList.size();
@@ -110,6 +187,7 @@
     public void publishResults(CharSequence constraint, FilterResults results)
     {
       items = ((ArrayList)results.values);
+      query = constraint.toString().toLowerCase();
       AppFilterAdapter.this.notifyDataSetChanged();
     }
   }
